When account history is requested with a start time later than the end time, nothing tells the caller about the mistake. Reject such a range with a clear AccountError, code 900, before the login lookup or any request, so swapped dates are not mistaken for missing history.

Once the page size has passed its check, getAccountHistory goes straight on to the login status. Nothing at that point compares startTime with endTime, so a reversed pair is treated like any other. The server then probably answers with an empty page or a generic failure, and neither tells the caller that the dates are swapped. AccountUseCases hands its start and end values directly to this method, so this is a sensible place for the check.

I put the comparison right after the page size validation. A request with both a bad page size and a reversed range therefore still gets the page size error, and a reversed range costs no login lookup. The result is an ordinary failed JobResult built through notifyError, not an exception. I considered swapping the two dates silently, but that would hide a caller's bug and return history nobody clearly asked for. I also considered a new numeric code, but codes are probably managed centrally in AccountError and a number picked here could clash. I reuse 900 with a specific message; the cost is that callers must read the message to tell this case from the other 900 failures.

Take a start of 2000 ms and an end of 1000 ms with a valid page size. Today the method moves on to getLoginStatusUseCase.execute() with that range unquestioned. With the check it returns code 900 and says that the start time must not be later than the end time. With both at 1000 ms, after is false and the call proceeds as it does now. The same holds when either date is null, since an open-ended range has nothing to compare.

One visible shift is that a reversed range with no user logged in now reports the range problem first. Tests should pin the reversed, equal and single-ended cases, the precedence of the page size error, and that neither the login use case nor the HTTP job is touched on rejection. The header comment and the method's Javadoc describe the checks and the use of code 900, so both need to mention the new rule.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the logged-in user's account history and returns it as a JSON string.
- * getAccountHistory checks the page size, then uses GetLoginStatusUseCase to find the account ID.
+ * getAccountHistory checks the page size and the time range, then uses GetLoginStatusUseCase to
+ * find the account ID.
  * It builds the query for /account/{id}/history, calls DataStoreHttpJob with API version "2",
  * decodes the body as UTF-8 and passes it through AccountHistoryTransformer. Every failure comes
  * back as an AccountError inside the JobResult and is not thrown: a failed request uses code 200,
- * and login-status and JSON failures use code 900.
+ * and a reversed time range, login-status failures and JSON failures use code 900.
  */
 package com.belsavik.justride.sdk.jobs.account.get;
 
@@ -67,7 +68,8 @@
 
     /**
      * pageSize must lie in 1..1000. nextPageId, startTime and endTime may each be null, and are
-     * then left out of the query.
+     * then left out of the query. When both times are given, startTime must not be later than
+     * endTime; equal times are accepted.
      */
     public JobResult<String> getAccountHistory(
             final long pageSize,
@@ -89,6 +91,14 @@
             return notifyError(
                     AccountError.CODE_PAGE_SIZE_EXCEEDS_MAXIMUM,
                     message);
+        }
+
+        // Reject a reversed time range before any request is made. A range with only one end given
+        // has nothing to compare and is let through.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return notifyError(
+                    900,
+                    "The start time supplied must not be later than the end time.");
         }
 
         // Ensure that a user is logged in.
